Two kinds of resource id in the central resource holder are easy to misuse. Dimens get turned into pixels differently in different places, often by casting the float from getDimension by hand. The title length limits are only ids, so the real maximum has to be fetched through Resources every time, and the class comment itself warns about comparing against the id by mistake. I want the holder to offer a direct way to get pixel counts and the configured title maxima from a Resources instance. The existing ids must keep working as they do now.

The holder class today is a pure namespace. Each nested class copies R fields of one kind into static final ints, and the header says outright that none of the holders adds logic. That works for ids that are used as ids: layouts go to inflate, view ids go to findViewById, and strings go to getString. It is weaker for kinds whose id is only a handle to a value the caller actually wants.

The IntegerIds comment already names the trap. audio_title_max_length and theme_title_max_length are ids, and comparing a title length against them compares against an id number rather than the configured maximum. The program avoids the trap today by calling getInteger on the id, for example in the audio asset holder. But nothing in the holder makes the right path the easy one. The only guard is the warning in a comment.

DimenIds has a related awkwardness. Several callers write (int) getResources().getDimension(...) for margins and paddings: the audio list adapter, the image list adapter and the asset list fragment all do this. The DimenIds comment points at getDimensionPixelSize, which rounds, while the callers truncate with a cast. Both conversions are legitimate, but the cast hides which one was meant.

I want to keep every field exactly as it is, since every caller passes these ints to Android APIs. The gap is best filled with small static methods that sit next to the fields of the kind they serve. The header comment and the class javadoc then need mending, because "none of the holders adds logic" will no longer be true.

For integers, I prefer named accessors, audioTitleMaxLength and themeTitleMaxLength, over a generic value(Resources, int). A generic method would accept any int, including a view id or the raw limit, and would just hand the problem back to the caller. Named accessors close over the correct id, so the comparison a caller writes is against the configured value by construction. There are only two integer resources, so two methods stay small.

For dimens, named accessors for six ids, each in two rounding flavours, would be twelve near-identical methods. Instead I add two generic helpers that take the dimen id. pixelOffset calls getDimensionPixelOffset. pixelSize calls getDimensionPixelSize. The distinction is worth naming. getDimensionPixelOffset truncates toward zero, exactly like the cast the callers use now, so switching a margin to pixelOffset moves nothing on screen. getDimensionPixelSize rounds to the nearest pixel and never yields zero for a non-zero dimension, which suits widths and heights. Take a dimension of 5dp on a density of 1.5. getDimension gives 7.5. The present cast gives 7, pixelOffset gives 7, and pixelSize gives 8. A caller migrating from the cast therefore keeps 7 only with pixelOffset, and the javadoc has to say so plainly.

The methods need android.content.res.Resources, which the file does not import yet. The callers already work with Resources obtained from a view, a fragment or a context, so taking Resources as the parameter fits how they hold it. Taking a Context would force an extra hop for callers such as the audio holder, which reaches Resources through titleText.getResources(). I do not add color helpers. Resolving a color through Resources alone either needs a theme-aware overload whose availability depends on the platform level, or a deprecated call. The ColorIds comment already sends callers to ContextCompat, and I leave that as it stands.

The main edge case is a wrong-kind id passed to the dimen helpers. getDimensionPixelOffset and getDimensionPixelSize throw Resources.NotFoundException when the id is not a dimension. That is the same failure a direct call produces today, so the helpers do not hide it, and the javadoc records it. A negative dimension is unusual here. For it, getDimensionPixelSize gives at least one pixel in magnitude in the negative direction, and pixelOffset truncates toward zero. I describe truncation that way rather than as rounding down. The integer accessors cannot be handed a wrong id at all.

Nothing about initialization changes. The fields are still initialized from R when each holder class loads, and the methods are static and stateless. Calling IntegerIds.audioTitleMaxLength does trigger IntegerIds initialization, but that only copies two ints, which any access to the fields already did.

Here is an example with the title limit. Suppose a title has 30 characters and the configured maximum is some value M. Today a caller who writes title.length() > IntegerIds.audio_title_max_length compares 30 against an id in the application's resource range. That id is a large positive number, so the test is always false and no title ever counts as too long. With the new accessor, title.length() > IntegerIds.audioTitleMaxLength(resources) compares 30 against M. The call returns exactly what titleText.getResources().getInteger(AppResources.IntegerIds.audio_title_max_length) returns now, so the existing holder code may switch to it without any change in behaviour.

A test should check that pixelOffset equals the int cast of getDimension and that pixelSize equals getDimensionPixelSize for each DimenIds field. It should also check that both title accessors equal getInteger on the matching id. An instrumented check on a fractional density, such as 1.5, would pin down the offset-versus-size difference from the example. No existing caller has to change, since every field keeps its name, type and value. Moving callers over to the helpers can happen separately.

@@ -2,15 +2,22 @@
  * Collects the R resource ids into one nested holder class per resource kind, so callers write
  * AppResources.LayoutIds.activity_main instead of reaching into R by type. Every field is a static
  * final copy made when its holder class initializes, so the values are exactly what R holds at
- * that moment and none of the holders adds logic. The nested classes keep ids of different kinds
- * apart. That matters because several names exist in more than one kind, such as activity_main and
+ * that moment. The fields themselves add no logic. DimenIds and IntegerIds also offer a few static
+ * methods that read the value behind an id of their kind from a Resources instance, because those
+ * are the kinds where the raw id is most easily used in place of the value. The nested classes
+ * keep ids of different kinds apart. That matters because several names exist in more than one
+ * kind, such as activity_main and
  * toolbar_spinner, and each kind stands for a different resource. Adding a resource means adding a
  * field here under the matching kind, with the R field of the same name.
  */
 package com.lanlaza.app.assetlibrary;
 
+import android.content.res.Resources;
+
 /**
  * The resource ids the library code uses, by kind. Each constant is the R id of the same name.
+ * DimenIds and IntegerIds additionally carry helpers that resolve an id of their kind to its
+ * value; the ids themselves stay plain ints either way.
  */
 public final class AppResources {
 
@@ -36,7 +43,8 @@
     /**
      * These are dimen resource ids. Resources.getDimensionPixelSize or getDimension turns one into
      * pixels for the current display density, so the same id yields different pixel counts on
-     * different screens.
+     * different screens. pixelOffset and pixelSize do that conversion to a whole pixel count, so
+     * callers need not cast the float from getDimension themselves.
      */
     public static final class DimenIds {
         public static final int audio_asset_list_item_padding_left = R.dimen.audio_asset_list_item_padding_left;
@@ -45,6 +53,34 @@
         public static final int detail_images_item_right_margin = R.dimen.detail_images_item_right_margin;
         public static final int detail_top_margin_left = R.dimen.detail_top_margin_left;
         public static final int detail_top_margin_right = R.dimen.detail_top_margin_right;
+
+        /**
+         * Returns the dimension behind dimenId in whole pixels, truncated toward zero. This is the
+         * same count a caller gets from casting Resources.getDimension to int, so it can replace
+         * that cast without moving anything on screen. Suited to margins and paddings.
+         *
+         * @param resources the resources of the context the dimension is used in
+         * @param dimenId   one of the ids in this class
+         * @return the dimension in pixels, truncated toward zero
+         * @throws Resources.NotFoundException if dimenId does not name a dimen resource
+         */
+        public static int pixelOffset(Resources resources, int dimenId) {
+            return resources.getDimensionPixelOffset(dimenId);
+        }
+
+        /**
+         * Returns the dimension behind dimenId in whole pixels, rounded to the nearest pixel and
+         * never zero when the dimension itself is not zero, so a thin size does not vanish on a
+         * low density screen. Suited to widths and heights.
+         *
+         * @param resources the resources of the context the dimension is used in
+         * @param dimenId   one of the ids in this class
+         * @return the dimension in pixels, rounded
+         * @throws Resources.NotFoundException if dimenId does not name a dimen resource
+         */
+        public static int pixelSize(Resources resources, int dimenId) {
+            return resources.getDimensionPixelSize(dimenId);
+        }
     }
 
     /**
@@ -70,11 +106,35 @@
     /**
      * These are integer resource ids, and the limit itself comes only from Resources.getInteger.
      * Comparing a title length directly against audio_title_max_length or theme_title_max_length
-     * would compare it against the id number, not the configured maximum.
+     * would compare it against the id number, not the configured maximum. audioTitleMaxLength and
+     * themeTitleMaxLength read that configured maximum, and are what a title length should be
+     * compared against.
      */
     public static final class IntegerIds {
         public static final int audio_title_max_length = R.integer.audio_title_max_length;
         public static final int theme_title_max_length = R.integer.theme_title_max_length;
+
+        /**
+         * Returns the configured maximum length of an audio asset title, read from
+         * audio_title_max_length.
+         *
+         * @param resources the resources to read the integer from
+         * @return the configured maximum audio title length
+         */
+        public static int audioTitleMaxLength(Resources resources) {
+            return resources.getInteger(audio_title_max_length);
+        }
+
+        /**
+         * Returns the configured maximum length of a theme asset title, read from
+         * theme_title_max_length.
+         *
+         * @param resources the resources to read the integer from
+         * @return the configured maximum theme title length
+         */
+        public static int themeTitleMaxLength(Resources resources) {
+            return resources.getInteger(theme_title_max_length);
+        }
     }
 
     /**
